Several tests in the playlist tests repeat the same small sequences by hand. Pressing back and letting the screen beneath settle is written out twice. Finding the library's songs tab through two nested LibraryListsTest calls with a bare index 2 appears twice. Reading the favourites playlist through its localized name is spelled out twice inside one test.

If the index of the songs tab or the favourites lookup ever changes, every copy has to be found and fixed alike, and a missed one would fail confusingly. Each of these steps should be written once and read by name. What the tests check must stay exactly as it is.

The test class already gathers its recurring gestures into helpers: screen(), list(), openPlaylists(), type(), ok(), rowMenu(), playlist(), songs() and drag(). A few sequences slipped past that and are still written inline. In createAddFromTheLibraryOpenAndPlay and dragReordersPlaylistsAndTheirSongs, going back is activity.onBackPressed() followed by Host.advance(100). In createAddFromTheLibraryOpenAndPlay and favouriteToggles, the songs tab is LibraryListsTest.list(LibraryListsTest.tab(activity, 2)). In favouriteToggles, the favourites playlist's songs are read twice with songs(dao.getPlaylistIdByName(activity.getString(R.string.favorite))).

None of these copies is wrong today. The weakness is that each one carries knowledge that belongs in one place. Index 2 means "the songs tab" only because the comments next to it say so. The two-step back must always include the advance, or the following click(list(), 1) can run against a screen that has not switched yet. The favourites lookup ties the test to R.string.favorite being the playlist's name. When one of these facts changes, every inline copy has to change with it.

I will add three small instance helpers next to songs(), where the other helpers live. back() presses back and advances 100, as both inline copies do now. songsTab() returns the songs tab's RecyclerView through the same two LibraryListsTest calls. favourites() returns songs() of the playlist whose id getPlaylistIdByName gives for the localized favourite string. The comment that explained the localized lookup inside favouriteToggles moves into favourites(), so the test keeps only the part about the first action adding the playing song. The comment "Rows 0 and 2 of the songs tab are Alpha and Gamma" stays true and stays where it is. I add no check and loosen none: every assertion, shows call and click keeps its expected value.

I considered putting the back press inside openPlaylists() or a "reopen" helper, since dragReordersPlaylistsAndTheirSongs backs out and then clicks again. But createAddFromTheLibraryOpenAndPlay backs out to reach the library, not the playlist list, so the only step the two sites truly share is the back plus the advance. A plain back() fits both without hiding what each test then does. I also considered caching the songs tab in a field set up in setUp(). That would change when the view is looked up. Today it is found fresh on every pass of the loop in createAddFromTheLibraryOpenAndPlay, after a popup and a chooser dialog have come and gone, and fresh again in favouriteToggles. songsTab() keeps the lookup happening at the moment of use.

The favourites lookup has one edge case to keep in mind. The favourites playlist probably does not exist until the first FAVORITE_ACTION has been handled, so the id must be resolved inside the supplier that shows() polls, not once beforehand. With () -> favourites() the lookup still runs on every poll, exactly as the inline lambda does now. Hoisting the id into a local before startService would change what the test observes, so I will not do that.

Concretely, after the first startService(fav) with Gamma playing, favourites() yields "Gamma;", the same string the current inline expression produces, and shows("Gamma;", ...) is satisfied. After the second action it yields "", as before. In dragReordersPlaylistsAndTheirSongs, back() leaves Road's song screen and advances 100. Then click(list(), 1) opens Road again, and the expected "Gamma;Alpha;Beta;" is unchanged. In createAddFromTheLibraryOpenAndPlay, songsTab().getChildAt(0) and getChildAt(2) are still the Alpha and Gamma rows whose menus get clicked.

Nothing outside this class depends on these members. The new helpers are package-level instance methods like the existing list() and screen(), and no existing name is renamed. LibraryListsTest keeps being called the same way, so no import changes: LibraryListsTest is already imported, and R, Host and RecyclerView are already in use.

The tests themselves are the check that the refactor holds. Each test touched here still runs the same sequence of gestures with the same waits, so the expected strings must keep passing unchanged. A failure in favouriteToggles after this change would most likely mean the lookup was hoisted out of the polled supplier.

@@ -162,6 +162,25 @@
         return sb.toString();
     }
 
+    void back() {
+        // Leaves the current screen, then advances so the screen beneath is in place before the
+        // next click.
+        activity.onBackPressed();
+        Host.advance(100);
+    }
+
+    RecyclerView songsTab() {
+        // The library's songs tab, tab 2 of the main screen; looked up at each call, since its
+        // rows can be rebound between uses.
+        return LibraryListsTest.list(LibraryListsTest.tab(activity, 2));
+    }
+
+    String favourites() {
+        // The favourites playlist is looked up by its localized name at each call, as it may not
+        // exist until the first favourite action.
+        return songs(dao.getPlaylistIdByName(activity.getString(R.string.favorite)));
+    }
+
     /** What ItemTouchHelper does while a row is dragged over its neighbours and dropped. */
     static void drag(RecyclerView rv, int from, int to) {
         ItemTouchHelperAdapter a = (ItemTouchHelperAdapter) rv.getAdapter();
@@ -189,12 +208,10 @@
         ok();
         shows("Mix;", () -> firstTexts(list()));
 
-        activity.onBackPressed();
-        Host.advance(100);
+        back();
         // Rows 0 and 2 of the songs tab are Alpha and Gamma.
         for (int row : new int[]{0, 2}) {
-            RecyclerView songs = LibraryListsTest.list(LibraryListsTest.tab(activity, 2));
-            songs.getChildAt(row).findViewById(R.id.img_menu).performClick();
+            songsTab().getChildAt(row).findViewById(R.id.img_menu).performClick();
             // The row menu is a popup window, found as the application's latest popup.
             shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_addtoplaylist).performClick();
             // Waits for the playlist chooser; its list view can be absent until the dialog is
@@ -242,8 +259,7 @@
         // Gamma, the last song, is dragged to the top.
         drag(list(), 2, 0);
         // Backing out and reopening Road reloads its songs from the database.
-        activity.onBackPressed();
-        Host.advance(100);
+        back();
         click(list(), 1);
         shows("Gamma;Alpha;Beta;", () -> firstTexts(list()));
     }
@@ -339,14 +355,13 @@
     public void favouriteToggles() {
         // Playing Gamma, row 2 of the songs tab, makes it the song the favourite action applies
         // to.
-        click(LibraryListsTest.list(LibraryListsTest.tab(activity, 2)), 2);
+        click(songsTab(), 2);
         Intent fav = new Intent(activity, MediaPlaybackService.class).setAction(MediaPlaybackService.FAVORITE_ACTION);
         activity.startService(fav);
-        // The favourites playlist is looked up by its localized name; the first action adds the
-        // playing song.
-        shows("Gamma;", () -> songs(dao.getPlaylistIdByName(activity.getString(R.string.favorite))));
+        // The first action adds the playing song.
+        shows("Gamma;", () -> favourites());
         activity.startService(fav);
         // A second action on the same song removes it again.
-        shows("", () -> songs(dao.getPlaylistIdByName(activity.getString(R.string.favorite))));
+        shows("", () -> favourites());
     }
 }
